The video list never recognises the end of its results. After the last page, load-more still sends a request each time, and the user gets no sign that everything is loaded. We want the list to stop offering more once a page arrives with fewer than the 20 items requested, and to offer it again when a new search has further pages. For that, paging has to be dependable: a page that failed to load must be fetched again by the next load-more instead of skipped, and a late response to an earlier query must not alter the current list.

The load-more listener increments page and calls loadData, and loadData ends every response with finishLoadMore(). Nothing looks at how many items came back. Once the results are exhausted, the layout therefore stays ready for another load-more, and each one sends a request for a page beyond the end. The user sees the indicator come and go with no new rows, and cannot tell an exhausted list from a slow one.

The size of the page is the signal I can use. The request asks for 20 items, so a successful response with fewer than 20 is the last page. The response object might also carry a total or a last-page flag, but these lines only use its content, so I rely on the item count. This assumes that the server honours the requested size and does not cap it lower or filter items out of a full page. That is probably so, but it should be checked against the API, because a smaller cap would end the list too early.

Before loadData can declare an end, page has to be trustworthy, and today it is not. The listener increments it before the request goes out, and the failure branch only shows a toast. Say page 0 is loaded and the user triggers load-more: page becomes 1 and the request fails. The next load-more sets page to 2, so the second block of 20 videos never appears. If page 2 were then short, the list would announce its end with a hole in the middle.

I could decrement page in the failure branch, but that only covers failures reported through res.success(). If searchVideos throws, that branch never runs. The decrement could also hit a page that a new search has just reset to INITIAL_PAGE. I prefer to change what the field means: page becomes the next page to request, and it advances only after a page has been put into the adapter. Any kind of failure then leaves it where it was, with nothing to undo.

In the example above, the first response sets page to 1. The load-more requests page 1 and fails, and page stays 1. The next load-more requests page 1 again and appends its items. If that page holds 7 videos, the list ends at 27 items and page is 2, but the layout has been told that there is nothing more to load.

The same rule repairs a failed first page. Today, if the first request of a new query fails, load-more moves on to page 1 and appends it to whatever the adapter still holds, which may be rows from the previous keyword. With the new meaning, page is still 0, so load-more repeats the first page and takes the setList branch, which replaces the old rows.

The second weakness is that loadData decides between replacing and appending by reading page after the response has arrived. search() can reset that field while the request is running. Suppose page 3 of "abc" is in flight when the user searches for "xyz". When the "abc" response arrives, page is 0, so those videos replace the list as if they were a first page. If the "xyz" response came first, the list is left showing the wrong keyword. With end detection in place, a short "abc" page would also switch off load-more for "xyz".

So loadData copies page and keyword into requestPage and requestKeyword before it launches, sends those values, and compares them with the fields once the response is in. If either differs, the response is dropped before it can touch the adapter, the toast, the empty view or the indicator. In the example, the "abc" response carries page 3 while the field says 0, so it is ignored, and the "xyz" response handles the list and ends the indicator.

I considered cancelling the running request, or numbering the queries. Cancelling depends on what launchInLifecycleScope returns, and nothing here uses a return value from it. A counter would work, but page and keyword already identify a request. If the user searches for the same keyword twice, the first response fills the list and moves page to 1, and the second no longer matches and is dropped. An older page 1 response for that same keyword may still be accepted after the first page, and that is correct, because it is exactly the page that comes next.

A load-more while the first page is still in flight deserves the same check. Today it increments page to 1, so the first page response is no longer recognised as a first page and gets appended. Under the new rule both requests ask for page 0. The response that arrives first fills the list, advances page and ends the indicator, and the other one is discarded because its requestPage is behind. The cost is one redundant request, which I accept over adding a separate loading flag.

For the visible part, refreshLayout already offers what is needed: finishLoadMoreWithNoMoreData() ends the indicator and marks the list as complete, and resetNoMoreData() lifts that mark. I prefer this to disabling load-more altogether, because the layout's footer can then tell the user that the end has been reached. How it looks depends on the footer configured for the layout, so that is worth a look on a device.

The mark has to be lifted for a new query. I do this in the same helper that ends the indicator, for every accepted response that is not a last page, including failures. A search that follows a finished list and returns 20 items makes load-more available again. A search that fails does too, so its first page can be retried with load-more. Doing this when the response arrives also means that a mark applied slightly late for the previous query is corrected.

A total that is an exact multiple of 20 needs one extra request. With 40 videos, pages 0 and 1 are both full, page 2 comes back empty, and 0 is below 20, so the list ends there. A search without results ends at once, and the empty view still depends only on whether the adapter holds items. Other classes call search() and read INITIAL_PAGE, so both keep their names and meaning. The page size becomes a private constant, so the request and the comparison cannot drift apart.

Tests with a fake MapVRApi should pin down the requested page numbers: 0, then 1, then 1 again after a failure. They should check that 20 items leave load-more available while 19 or 0 end it, and that a later search with a full page restores it. One test should hold back a page 3 response until a new search has completed and confirm that the adapter keeps the new results. Another should fail the first page of a new keyword and confirm that the next load-more replaces the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos from MapVRApi.searchVideos, with an optional keyword search, and
- * opens LivePlayerActivity for a tapped item. The fields page and keyword hold the current query.
- * search() resets page to INITIAL_PAGE and takes the keyword from the text field, while load-more
- * increments page. Both then call loadData, which replaces the list for the first page and appends
- * to it for later pages. A UserInfoChanged event refreshes the adapter's vip flag so the rows
- * redraw.
+ * opens LivePlayerActivity for a tapped item. The field keyword holds the current query and page
+ * the next page to request for it. search() resets page to INITIAL_PAGE and takes the keyword from
+ * the text field, while load-more leaves both as they are. Both then call loadData, which replaces
+ * the list for the first page, appends to it for later pages and advances page after each success.
+ * A page with fewer than PAGE_SIZE items ends the list, and load-more stays off until a new query
+ * has further pages. A UserInfoChanged event refreshes the adapter's vip flag so the rows redraw.
  */
 package com.minonor.mapvr39.ui
 
@@ -38,6 +39,9 @@
 class LiveActivity : Hilt_LiveActivity<ActivityLiveListBinding>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Number of items requested per page. A response with fewer items is the last page.
+        private const val PAGE_SIZE = 20
     }
 
     @Inject
@@ -46,6 +50,10 @@
     @Inject
     lateinit var adapter: LiveAdapter
 
+    /**
+     * The next page to request. It advances only after a page was loaded, so a failed page is
+     * requested again by the next load-more.
+     */
     @Volatile
     private var page = INITIAL_PAGE
 
@@ -124,7 +132,8 @@
         // only from load-more.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
+            // loadData has already advanced page if the previous request succeeded. After a
+            // failure this requests the same page again.
             loadData()
         }
 
@@ -138,29 +147,61 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the load-more indicator. After the last page it also marks the list as complete, so
+     * that no further pages are requested. After any other response it lifts that mark, which may
+     * be left over from the previous query.
+     */
+    private fun updateLoadMoreState(lastPage: Boolean) {
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the next page for the current keyword and shows it. For example, if page 1 returns
+     * 7 items, they are appended, page becomes 2 and load-more is switched off.
+     */
     private fun loadData() {
+        // search() may change both fields while the request is running, so the response is handled
+        // with the values it was requested with.
+        val requestPage = page
+        val requestKeyword = keyword
         launchInLifecycleScope {
-            // Requests 20 items per page for the current page and keyword.
-            val res = mapvrApi.searchVideos(SearchVideoDto(page, 20, keyword, ""))
+            val res = mapvrApi.searchVideos(
+                SearchVideoDto(requestPage, PAGE_SIZE, requestKeyword, "")
+            )
+            // The response is outdated if a new query has started or this page is already loaded.
+            // The request that took its place updates the views.
+            if (requestPage != page || requestKeyword != keyword) {
+                return@launchInLifecycleScope
+            }
+            var lastPage = false
             if (res.success()) {
-                if (page == INITIAL_PAGE) {
-                    val data = res.data!!.content
+                val data = res.data!!.content
+                if (requestPage == INITIAL_PAGE) {
                     // On the first page, the first item has its VIP flag cleared before the list
                     // is shown.
                     data.firstOrNull()?.let {
                         it.setVip(false)
                     }
-                    adapter.setList(res.data!!.content)
+                    adapter.setList(data)
                 } else {
-                    adapter.addData(res.data!!.content)
+                    adapter.addData(data)
                 }
+                page = requestPage + 1
+                lastPage = data.size < PAGE_SIZE
             } else {
                 ToastUtils.showShort(res.message)
             }
-            // Runs after both success and failure: it toggles the empty view and ends the
-            // load-more indicator either way.
+            // Runs after both success and failure of a current request: it toggles the empty view
+            // and ends the load-more indicator either way. A failure never counts as the last
+            // page, so load-more stays available for a retry.
             binding.llEmpty.isVisible = adapter.data.isEmpty()
-            binding.refreshLayout.finishLoadMore()
+            updateLoadMoreState(lastPage)
         }
     }
 }
